A repository rule on the 10.2.1 implementation pairs an object class with a data source, but it cannot say which data source it gives for a particular object class. Callers have to compare object classes themselves, and the wrapper returned for a rule's object class is new on every read, so an identity comparison never matches.

Let a rule say whether it applies to an object class and which data source it then gives. Also allow the same question over several rules, where the first matching rule with a data source name wins. No match gives null. Existing getters and setters keep their behaviour.

A repository rule carries two facts, an object class and a data source name, and it is only useful when the two are read together: for this kind of object, use that data source. Today the class offers each half separately. getDataSourceName returns the name whatever object the caller has in mind, and getObjectClass returns a wrapper that the caller has to compare by hand.

That comparison is where things go wrong. getObjectClass builds a new ClassEnumImpl_10_2_1 on every call, and the comment there says plainly that two calls return distinct wrapper objects. So a caller who writes rule.getObjectClass() == someClass gets false even when both stand for the same class. Whether equals on the wrapper does better depends on code in ClassEnumImpl_10_2_1 or its parents, which I would have to check. I do not want the answer to hang on that.

The dependable thing to compare is the raw ClassEnum. setObjectClass already obtains it by casting the argument to _IFusionObject and calling _getCognosObject, and the Cognos rule hands the same type back from its own getObjectClass. Comparing those two with equals takes the wrappers out of the question. ClassEnum is probably an Axis style enumeration with shared instances, in which case equals is exact. That assumption deserves a test with a rule that came back from a service call.

One alternative is to cache the wrapper so that getObjectClass returns the same object each time. That would help only when the caller's own wrapper came from the same cache, and it would change what an existing getter returns. It would also still leave every caller to write the pairing logic. Asking the rule directly is smaller and leaves the getter alone, so I go with appliesTo for the yes or no question and getDataSourceNameFor for the name.

Both new instance methods need the same unwrapping that setObjectClass does inline, so I move that expression into a private static helper, toCognosClassEnum, and have the setter call it. The setter's results stay the same: null still stores null, and an argument that does not implement _IFusionObject still fails with a ClassCastException. The remark about _IFusionObject moves to the helper, where the cast now lives, and the setter keeps the short note about null.

Take a rule whose data source name is archiveStore and whose object class was set from a wrapper around the report value. At present, getObjectClass() == thatWrapper is false, and getDataSourceName() returns archiveStore even if the caller is really asking about a folder. With the new methods, appliesTo(thatWrapper) is true and getDataSourceNameFor(thatWrapper) returns archiveStore. For a wrapper around folder, appliesTo is false and getDataSourceNameFor returns null.

Rules are likely to come in groups, so a caller would soon write a loop around the single rule question. I add a static findDataSourceName that takes an array of IRepositoryRule10_1 and goes through it in order. It takes the interface type so that callers need not cast their array, though each element must be a 10.2.1 rule. A rule from another version fails with a ClassCastException, which matches how setObjectClass treats a foreign object class. Given a null slot, then a report rule with no name, then a report rule named archiveStore, it returns archiveStore for report and null for folder.

A few decisions about absent values need stating. A null object class matches nothing, and neither does a rule whose own class is unset. It is tempting to read an unset class as a catch-all, but nothing here says that the server treats it so, and guessing would send content to the wrong data source. A matching rule without a name is passed over in the group lookup, because stopping there would return null while a later rule has a usable answer. The cost is that null does not tell a caller whether no rule matched or the matching ones lacked names; appliesTo answers that for a single rule.

I keep the new methods on this class and do not touch IRepositoryRule10_1, since any other implementation of that interface would then have to follow. A caller holding only the interface can use the static lookup, or cast for the instance methods. The 10.2.1 factory creates rules with the no-argument constructor, and nothing about that changes. The comment in getObjectClass gains a pointer to appliesTo, because that is exactly where a reader learns that the wrappers differ, and the header comment mentions the lookup.

Tests should pin down the match through two separately created wrappers around the same ClassEnum, since that is the case that fails by identity today. They should also cover a different class, a null argument, a rule with no object class, and the order of the group lookup with two named rules for one class, where the first name must win. A null array, a null slot and a nameless match before a named one complete the set. One more check should confirm that setObjectClass followed by getObjectClass still round-trips both a value and null.

@@ -3,6 +3,8 @@
  * setter to the held Cognos object through getCognosRepositoryRule. The data source name passes
  * through unchanged. The object class is unwrapped to a raw ClassEnum when set and wrapped again
  * when read. __newInstance reuses the wrapper stored in the Cognos object's Axis extension.
+ * appliesTo and getDataSourceNameFor answer for one object class by comparing raw ClassEnum
+ * values, and findDataSourceName asks several rules in order.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns the data source name of the first rule that applies to the object class and has a
+     * name, or null if there is none. Null entries are skipped. Every other entry must be a 10.2.1
+     * rule.
+     */
+    public static String findDataSourceName(IRepositoryRule10_1[] someRepositoryRules, IClassEnum aClassEnum10_2_1) {
+        if (someRepositoryRules == null) {
+            return null;
+        }
+        for (IRepositoryRule10_1 repositoryRule : someRepositoryRules) {
+            if (repositoryRule != null) {
+                String dataSourceName = ((RepositoryRuleImpl_10_2_1)repositoryRule).getDataSourceNameFor(aClassEnum10_2_1);
+                // A matching rule without a name does not hide a later one that has a name.
+                if (dataSourceName != null) {
+                    return dataSourceName;
+                }
+            }
+        }
+        return null;
+    }
+
     private RepositoryRule getCognosRepositoryRule() {
         return (RepositoryRule)cognosObject;
     }
@@ -66,22 +89,45 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the data source name if this rule applies to the object class, otherwise null.
+     */
+    public String getDataSourceNameFor(IClassEnum aClassEnum10_2_1) {
+        return appliesTo(aClassEnum10_2_1) ? getDataSourceName() : null;
+    }
+
     public void setDataSourceName(String aString) {
         getCognosRepositoryRule().setDataSourceName(aString);
     }
 
+    /**
+     * Unwraps an object class to its raw ClassEnum; null stays null. The argument must implement
+     * _IFusionObject, because the raw value is read through _getCognosObject.
+     */
+    private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum10_2_1) {
+        return (aClassEnum10_2_1 == null) ? null : (ClassEnum)((_IFusionObject)aClassEnum10_2_1)._getCognosObject();
+    }
+
     public void setObjectClass(IClassEnum aClassEnum10_2_1) {
-        // The argument must implement _IFusionObject, because its raw ClassEnum is read through
-        // _getCognosObject. Passing null stores null.
-        ClassEnum classEnum10_2_1 = (aClassEnum10_2_1 == null) ? null : (ClassEnum)((_IFusionObject)aClassEnum10_2_1)._getCognosObject();
-        getCognosRepositoryRule().setObjectClass(classEnum10_2_1);
+        // Passing null stores null.
+        getCognosRepositoryRule().setObjectClass(toCognosClassEnum(aClassEnum10_2_1));
     }
 
     public IClassEnum getObjectClass() {
         ClassEnum classEnumReturn = getCognosRepositoryRule().getObjectClass();
         // Builds a new ClassEnumImpl_10_2_1 on every call instead of going through a cache, so two
-        // calls return distinct wrapper objects.
+        // calls return distinct wrapper objects. Use appliesTo to compare object classes.
         return (classEnumReturn == null) ? null : new ClassEnumImpl_10_2_1(classEnumReturn);
+    }
+
+    /**
+     * Tells whether this rule is set for the given object class. Null matches no rule, and a rule
+     * without an object class matches nothing.
+     */
+    public boolean appliesTo(IClassEnum aClassEnum10_2_1) {
+        // Compares the raw values, because the wrappers differ from call to call.
+        ClassEnum classEnum10_2_1 = toCognosClassEnum(aClassEnum10_2_1);
+        return (classEnum10_2_1 != null) && classEnum10_2_1.equals(getCognosRepositoryRule().getObjectClass());
     }
 
     public String toString() {
